The test for the finished-videos list covers only part of what that screen does. It checks the size sort in ascending order only, so the descending setting could be ignored or inverted without any test failing. The delete case never shows that backing out of the confirmation dialog leaves the file alone. The filter step waits for a count of one without checking which file is left. The setup for writing clips and opening the list is also written out inline, so every new case would repeat it. These gaps should be covered.

The first test does everything in one method. It starts the main activity and waits until `AppSetting.getVideoPath` is no longer empty. It then writes a two-second 320x240 `big.mp4` and a one-second 160x120 `small.mp4` with ffmpeg and sets sort type 2 with ascending order. It opens `Fragment_videos_converted`, waits for `mVideoAdapter`, and checks the order, the row binding, the share intent and a delete made under a filter. The second test points the output path at a folder that is never created and expects the empty-list message.

The first gap is the sort direction. With sort type 2 and `setSortAscending(activity, true)`, the expected list is `["small.mp4", "big.mp4"]`, and the test asserts exactly that. Nothing ever calls `setSortAscending(activity, false)`. If the adapter ignored the flag, or read it inverted and then flipped the size comparison to make up for it, the ascending case alone could not tell the difference. The same two clips under descending order should give `["big.mp4", "small.mp4"]`, with `big.mp4` bound at position 0. A separate test can pin that down directly.

The second gap is the dialog. The existing case shows that the long click only opens a confirmation, because it asserts that `big.mp4` still exists before the positive button is pressed. But it presses the positive button straight away, so it never shows that leaving the dialog without confirming keeps the file. A delete that fired on dismissal would pass the current test. I want a case that long-presses `big.mp4`, dismisses `ShadowAlertDialog.getLatestAlertDialog()` without touching any button, idles, and then asserts two things: the file is still on disk, and the adapter's `filterList` still reads `["small.mp4", "big.mp4"]`.

I use `dismiss()` on the dialog, not a negative button. I do not know for sure that the confirmation dialog has a negative button, and `getButton(DialogInterface.BUTTON_NEGATIVE)` would return null if it does not. Dismissing works for any dialog. It is also the broader case, since it covers the back key and touches outside the dialog as well as an explicit cancel.

The third gap is in the filter step. After `getFilter().filter("big")`, the test waits until `getItemCount() == 1` and then long-presses position 0. A filter that wrongly kept only `small.mp4` would also give a count of one. The test would then delete `small.mp4` and fail later on the check that `big.mp4` is gone, which points at the wrong step. Asserting right after the wait that `MergeTest.names(filterList)` equals `["big.mp4"]` catches that at the step where it goes wrong. It also makes clear which file the later long click removes. This only adds a check; nothing already checked is loosened.

Both new cases need the same setup as the first test: wait for the output folder, write the two clips, open the fragment, wait for its adapter. Copying those seven lines three times would make the tests hard to keep in step. Whoever changes clip sizes or durations would have to find every copy. So I move the folder wait and the two ffmpeg calls into one helper that returns the folder. I move creating, replacing and waiting on the fragment into a second helper that returns it. The measure-and-layout pair, which appears twice in the first test and is needed again in both new ones, becomes a small static helper. Its comment keeps the explanation of why a RecyclerView has no holders before layout.

I considered folding the sort settings into the clip helper, but the descending case needs a different value than the other two. Keeping `setSortType` and `setSortAscending` visible in each test also makes the expected order readable where it is asserted. The helper comments state the clip sizes and lengths, since the order the tests expect depends on them.

The missing-folder test stays as it is. It waits for the output path, but it must not write clips. It also cannot use the fragment helper, because that helper waits for `mVideoAdapter` to become non-null. For a folder that does not exist the adapter may never be created, so the test keeps waiting on the empty message through `mView`, as it does now.

Moving the first test's lines into helpers must not change what it checks. It still waits on the same condition under the label "the output folder", writes the same files with the same arguments, and waits on `mVideoAdapter != null` under "the list". The comment about the output path starting out empty moves with the code into the helper. The comment about where the task screen leads moves onto the fragment helper. The comment explaining that sort type 2 is the size sort stays in the first test, where it still describes the values set there.

A few edge cases matter. The lambdas passed to `idleUntil` capture the helper's `activity` parameter and a local `converted`, and both are effectively final, so they compile the same as the inline versions. The helpers declare `throws Exception` just like the test methods, so whatever `ffmpeg` and `idleUntil` throw still reaches JUnit unchanged. In the dismiss test, `big.mp4` sits at position 1 under ascending order, so that is the holder to long-press. I also assert that the long click returns true, as the existing case does, so a click that was not handled fails there and not at the dialog lookup.

For the descending case I check both the adapter list and the bound row. The list check shows that the sort honours the flag. The row check at position 0 shows that the RecyclerView really binds `big.mp4` first, not just a reordered backing list that the view ignores. The share and delete paths are already covered by the ascending test, so I do not repeat them there.

Finally, the header comment lists what the class checks, so it has to name the new cases too: the descending order and a dismissed delete dialog keeping the file. I also mention that the filtered list is checked by name. Callers see no difference, since only private helpers and new test methods appear, and the two existing test methods keep their names.

@@ -1,9 +1,11 @@
 /*
  * Checks the list of finished videos in the app's output folder. It waits for the app to set that
  * folder and writes two test clips into it with ffmpeg's lavfi source. It then checks that the
- * list sorts by size, that share hands out a readable stream of the file, and that a delete made
- * while a filter is applied still holds after the filter is cleared. The second test points the
- * output path at a folder that does not exist and expects the empty-list message.
+ * list sorts by size in both directions, that share hands out a readable stream of the file, that
+ * a filter keeps the file it names, and that a delete made while a filter is applied still holds
+ * after the filter is cleared. Dismissing the delete confirmation must leave the file and the list
+ * untouched. The last test points the output path at a folder that does not exist and expects the
+ * empty-list message.
  */
 package lorlario.videojoiner.VideoJoiner.Home;
 
@@ -35,28 +37,17 @@
     @Test
     public void convertedListShowsSortedFilesSharesAndDeletes() throws Exception {
         MainActivity activity = startMain();
-        // The output path starts out empty, so the folder is only known once the app has stored
-        // it.
-        idleUntil("the output folder", () -> !AppSetting.getVideoPath(activity).isEmpty());
-        File folder = new File(AppSetting.getVideoPath(activity));
-        ffmpeg("-f", "lavfi", "-i", "testsrc=size=320x240", "-t", "2", new File(folder, "big.mp4").getPath());
-        ffmpeg("-f", "lavfi", "-i", "testsrc=size=160x120", "-t", "1", new File(folder, "small.mp4").getPath());
+        File folder = writeClips(activity);
         // Sort type 2 is the one the size sort option stores, as MergeStepsTest shows. With
         // ascending order the one-second 160x120 clip should come before the two-second 320x240
         // clip.
         AppSetting.setSortType(activity, 2);
         AppSetting.setSortAscending(activity, true);
 
-        // Where the task screen takes the user once the queue is empty.
-        Fragment_videos_converted converted = new Fragment_videos_converted();
-        activity.replaceFragment(converted);
-        idleUntil("the list", () -> converted.mVideoAdapter != null);
+        Fragment_videos_converted converted = showConverted(activity);
         assertEquals(Arrays.asList("small.mp4", "big.mp4"), MergeTest.names(converted.mVideoAdapter.filterList));
         RecyclerView list = converted.mView.findViewById(R.id.recycleview);
-        // A RecyclerView creates view holders only during layout, so without this measure and
-        // layout findViewHolderForAdapterPosition would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        layOut(list);
         // Position 1 is big.mp4 because the size order puts small.mp4 at position 0.
         RowConvertedBinding row = (RowConvertedBinding) ((Converted_Gallary_Adapter.BindingHolder) list.findViewHolderForAdapterPosition(1)).getBinding();
         assertEquals("big.mp4", row.txtName.getText().toString());
@@ -78,9 +69,11 @@
         // Filter results are delivered later rather than during filter(), so the test waits for
         // the count to become 1.
         idleUntil("the filter", () -> converted.mVideoAdapter.getItemCount() == 1);
+        // A count of one alone would also pass if the filter kept the wrong file, so the name of
+        // the remaining entry is checked before it is deleted.
+        assertEquals(Arrays.asList("big.mp4"), MergeTest.names(converted.mVideoAdapter.filterList));
         // The list is laid out again so that a holder is bound for the single filtered row.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        layOut(list);
         // The long click must report that it was handled. It only opens a confirmation dialog, so
         // the file still exists until the positive button is pressed.
         assertTrue(list.findViewHolderForAdapterPosition(0).itemView.performLongClick());
@@ -93,6 +86,41 @@
         // before checking that big.mp4 is gone from it.
         idleUntil("the whole list", () -> converted.mVideoAdapter.getItemCount() != 0);
         assertEquals(Arrays.asList("small.mp4"), MergeTest.names(converted.mVideoAdapter.filterList));
+    }
+
+    @Test
+    public void descendingSizeOrderPutsTheBiggerClipFirst() throws Exception {
+        MainActivity activity = startMain();
+        writeClips(activity);
+        AppSetting.setSortType(activity, 2);
+        AppSetting.setSortAscending(activity, false);
+
+        Fragment_videos_converted converted = showConverted(activity);
+        assertEquals(Arrays.asList("big.mp4", "small.mp4"), MergeTest.names(converted.mVideoAdapter.filterList));
+        RecyclerView list = converted.mView.findViewById(R.id.recycleview);
+        layOut(list);
+        // The first bound row must show the bigger clip too, not only the backing list.
+        RowConvertedBinding row = (RowConvertedBinding) ((Converted_Gallary_Adapter.BindingHolder) list.findViewHolderForAdapterPosition(0)).getBinding();
+        assertEquals("big.mp4", row.txtName.getText().toString());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheFile() throws Exception {
+        MainActivity activity = startMain();
+        File folder = writeClips(activity);
+        AppSetting.setSortType(activity, 2);
+        AppSetting.setSortAscending(activity, true);
+
+        Fragment_videos_converted converted = showConverted(activity);
+        RecyclerView list = converted.mView.findViewById(R.id.recycleview);
+        layOut(list);
+        // Position 1 is big.mp4 because the ascending size order puts small.mp4 at position 0.
+        assertTrue(list.findViewHolderForAdapterPosition(1).itemView.performLongClick());
+        // Leaving the dialog without pressing any button must not delete anything.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle(100);
+        assertTrue(new File(folder, "big.mp4").exists());
+        assertEquals(Arrays.asList("small.mp4", "big.mp4"), MergeTest.names(converted.mVideoAdapter.filterList));
     }
 
     @Test
@@ -109,4 +137,31 @@
                 && converted.mView.findViewById(R.id.tv_empty_list_msg).getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.no_video), text(activity, R.id.tv_empty_list_msg));
     }
+
+    // Writes a two-second 320x240 big.mp4 and a one-second 160x120 small.mp4 into the output
+    // folder and returns that folder. The output path starts out empty, so the folder is only
+    // known once the app has stored it.
+    private File writeClips(MainActivity activity) throws Exception {
+        idleUntil("the output folder", () -> !AppSetting.getVideoPath(activity).isEmpty());
+        File folder = new File(AppSetting.getVideoPath(activity));
+        ffmpeg("-f", "lavfi", "-i", "testsrc=size=320x240", "-t", "2", new File(folder, "big.mp4").getPath());
+        ffmpeg("-f", "lavfi", "-i", "testsrc=size=160x120", "-t", "1", new File(folder, "small.mp4").getPath());
+        return folder;
+    }
+
+    // Opens the list of finished videos, where the task screen takes the user once the queue is
+    // empty, and waits until its adapter exists.
+    private Fragment_videos_converted showConverted(MainActivity activity) throws Exception {
+        Fragment_videos_converted converted = new Fragment_videos_converted();
+        activity.replaceFragment(converted);
+        idleUntil("the list", () -> converted.mVideoAdapter != null);
+        return converted;
+    }
+
+    // A RecyclerView creates view holders only during layout, so without this measure and layout
+    // findViewHolderForAdapterPosition would return null.
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+    }
 }
